The activity tests only look at a single moment. The background animation is checked for its frame list, but nothing shows that it moves from frame to frame or wraps back to the first frame, even though it is supposed to loop. Touch handling is covered by one down, move, up sequence, so it says nothing about the background view staying put or about a second gesture. The interstitial test only passes if the posted load callback happens to have run already. The suite should cover playback over time and repeated gestures, and the ad check should not depend on timing.

Every test gets a fresh `Dsclsrr` built through `setup()`, with `rl` looked up from `R.id.rela`. The `start` test reads the `AnimationDrawable` behind the first child. It compares each of the six frames against a locally declared resource array by top-left pixel and asserts a 50 ms duration per frame, `isOneShot()` false and `isRunning()` true. None of this proves the background plays. A drawable can be configured to loop and flagged as running without its current frame ever changing, and the step from the sixth frame back to the first is never exercised.

To cover playback I want a test that advances the main looper's clock in 50 ms steps and checks `anim.getCurrent()` at each step. The frame is advanced by callbacks the view schedules on the main looper, so `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` is the way to move time forward under Robolectric. Running two full cycles, twelve steps, makes the wrap explicit. With the expected list l1, l2, l3, l4, l1, l3, step 0 expects the l1 pixel and step 5 the l3 pixel. Step 6 must show l1 again, which it only does if the animation loops. Step 4 also expects l1, because that resource is used twice. After the last step the animation should still report running.

That second test needs the same frame list as `start`, so I am lifting the array into a static final field of the class. The existing `start` loop then reads it through its local `frames` variable, so its assertions stay exactly as they are. The comment about l1 and l3 appearing twice belongs next to the list, and I am keeping the pixel-matching comment inside the loop.

Comparing by pixel keeps the approach the file already uses, because `activity.getDrawable` returns a fresh drawable each time and identity comparison would always fail. The weakness is the same as before: two resources with the same top-left pixel cannot be told apart. I am not trying to fix that here. Frame order only matters where adjacent expected frames differ, and that was already the case for `start`.

The `touch` test checks that a down returns false from `dispatchTouchEvent`, that it adds a second child, that a move swaps that child, and that an up removes it, with a repeated up leaving one child. It never checks the child at index 0. If the handler added the pressed view at the front, or removed the wrong view on up, the counts would still come out right. I am capturing the background view before the first event and asserting `assertSame` against index 0 after every step. I am also checking that the pressed view is not the background. Every existing assertion stays, and the comment above gains a clause about the background staying first.

Repeated use is the other gap. One gesture cannot show whether state left over from the first up breaks the second down, or whether every move, not just the first, brings a fresh view. A new test runs two gestures, each with a down, three moves and an up. After the down it expects two children and a pressed view different from the one that ended the previous gesture. After each move it expects two children and a child at index 1 different from the one just before. After the up it expects one child, which is still the original background. On the first pass `previous` is null, so that `assertNotSame` holds trivially; only the second gesture really tests it.

I am not inventing behaviour beyond what the existing test already relies on. The pressed view sits at index 1, and a move replaces it rather than stacking. I do not assert the down's return value again in the loop, since `touch` already pins it, and I add no cases for a move or an up with no down, because nothing in this file says what those should do.

The interstitial test reads `ShadowLog.getLogs()` straight away. Its comment admits it passes only if the load callback posted to the main looper has already run. That ties it to whether the looper happened to drain during setup, which differs between looper modes. Calling `shadowOf(Looper.getMainLooper()).idle()` before reading the logs runs any pending posted work first. The test then really shows that the ad is shown once loaded. The three assertions on `onAdLoaded`, the shown message and the absence of "not ready" stay unchanged, and the comment is reworded to describe the explicit drain.

The new calls need `android.os.Looper`, `java.time.Duration` and a static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already on the classpath through the runner and `ShadowLog`, so nothing new is pulled in. I am placing the imports in the file's existing grouping, with the static import beside the JUnit one and `java.time` after the Robolectric block.

One thing still needs checking when the tests run. The animation should be at frame 0 when `setup()` returns, which holds as long as the activity starts it during creation or on gaining focus without advancing the clock. Under Robolectric's paused looper the clock does not move until the test asks it to. If the activity instead started the animation late, the first step would show it right away.

@@ -7,10 +7,12 @@
 package com.dorrabex.cmcapps;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class DsclsrrTest {
 	Dsclsrr activity = Robolectric.buildActivity(Dsclsrr.class).setup().get();
 	RelativeLayout rl = activity.findViewById(R.id.rela);
+	// Expected background frames in playback order; l1 and l3 each appear twice.
+	static final int[] FRAMES = { R.drawable.l1, R.drawable.l2, R.drawable.l3, R.drawable.l4, R.drawable.l1, R.drawable.l3 };
 
 	@Test
 	public void start() {
@@ -42,7 +48,7 @@
 		assertEquals(metrics.widthPixels, view.getLayoutParams().width);
 		assertEquals(metrics.heightPixels, view.getLayoutParams().height);
 		AnimationDrawable anim = (AnimationDrawable) view.getBackground();
-		int[] frames = { R.drawable.l1, R.drawable.l2, R.drawable.l3, R.drawable.l4, R.drawable.l1, R.drawable.l3 };
+		int[] frames = FRAMES;
 		assertEquals(frames.length, anim.getNumberOfFrames());
 		for (int i = 0; i < frames.length; i++) {
 			// Drawables loaded separately are distinct objects, so frames are matched by their
@@ -59,20 +65,38 @@
 	}
 
 	@Test
+	public void animationAdvancesAndLoops() {
+		AnimationDrawable anim = (AnimationDrawable) rl.getChildAt(0).getBackground();
+		// Steps through two full cycles, 50 ms apart, so the wrap from the last frame back to
+		// the first is covered as well as each frame in between.
+		for (int step = 0; step < 2 * FRAMES.length; step++) {
+			assertEquals("frame at step " + step, pixel(activity.getDrawable(FRAMES[step % FRAMES.length])), pixel(anim.getCurrent()));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		assertTrue(anim.isRunning());
+	}
+
+	@Test
 	public void touch() {
 		// A down event returns false from dispatch yet adds a second child; a move replaces that
 		// child with a new view, and an up removes it, with a repeated up leaving the single child
-		// in place.
+		// in place. The background view stays first throughout.
+		View background = rl.getChildAt(0);
 		assertFalse(touch(MotionEvent.ACTION_DOWN));
 		assertEquals(2, rl.getChildCount());
+		assertSame(background, rl.getChildAt(0));
 		View pressed = rl.getChildAt(1);
+		assertNotSame(background, pressed);
 		touch(MotionEvent.ACTION_MOVE);
 		assertEquals(2, rl.getChildCount());
+		assertSame(background, rl.getChildAt(0));
 		assertNotSame(pressed, rl.getChildAt(1));
 		touch(MotionEvent.ACTION_UP);
 		assertEquals(1, rl.getChildCount());
+		assertSame(background, rl.getChildAt(0));
 		touch(MotionEvent.ACTION_UP);
 		assertEquals(1, rl.getChildCount());
+		assertSame(background, rl.getChildAt(0));
 	}
 
 	boolean touch(int action) {
@@ -80,9 +104,34 @@
 	}
 
 	@Test
+	public void repeatedGestures() {
+		// Each gesture adds its own pressed view on down and swaps it on every move, and the up
+		// that ends one gesture leaves no trace for the next.
+		View background = rl.getChildAt(0);
+		View previous = null;
+		for (int gesture = 0; gesture < 2; gesture++) {
+			touch(MotionEvent.ACTION_DOWN);
+			assertEquals(2, rl.getChildCount());
+			View pressed = rl.getChildAt(1);
+			assertNotSame(previous, pressed);
+			for (int move = 0; move < 3; move++) {
+				touch(MotionEvent.ACTION_MOVE);
+				assertEquals(2, rl.getChildCount());
+				assertNotSame(pressed, rl.getChildAt(1));
+				pressed = rl.getChildAt(1);
+			}
+			touch(MotionEvent.ACTION_UP);
+			assertEquals(1, rl.getChildCount());
+			assertSame(background, rl.getChildAt(0));
+			previous = pressed;
+		}
+	}
+
+	@Test
 	public void showsInterstitialOnceLoaded() {
-		// Passes only if the load callback posted to the main looper has already run by the time
-		// the logs are read.
+		// The load callback is posted to the main looper, so pending work is drained before the
+		// logs are read instead of relying on it having run already.
+		shadowOf(Looper.getMainLooper()).idle();
 		String logs = ShadowLog.getLogs().toString();
 		assertTrue(logs.contains("onAdLoaded"));
 		assertTrue(logs.contains("Interstitial shown for ca-app-pub-0000000000000000/0000000000"));
